The fee-dues screen keeps several hand-copied versions of the same logic. The list adapter for fee rows is built in three places, today's "Last Update" date is worked out twice, and the cache rewrite after a refresh exists as two near-identical loops, one for one child and one for several. The amount formatting is also repeated, including three identical late-amount parses. Every fix to how rows look or are cached has to be made several times, and the copies can drift apart. Rework this part so that each job lives in one place. What the user sees and what the cache holds must stay as it is today.

The screen shows fee rows from two sources: the local cache read in onCreate, and the fresh rows that WorkerTask builds from the service response. Both end up in the same ListView through a SimpleAdapter with the keys "train" and "from" and the fillbilllistrow layout. That adapter is written out once in the offline branch of onCreate, once in the online branch, and once more in onPostExecute. Apart from the data source and comment formatting, the three are identical.

Starting the refresh is also repeated. The online branch has two arms, one for a non-empty cache and one for an empty cache. Both reset myProgress, look up the progress bar, make it visible, create a WorkerTask, keep it in worker and execute it. The real differences between the arms are the header text and that the non-empty arm also fills the list. With a cache it is "Last Update:- " plus the stored SelectTIME text. Without one it is today's date built by hand from Calendar.

The largest duplication is in onPostExecute. After a successful, non-empty response it branches on Integer.parseInt(TotalChild) > 1. The multi-child arm reads the old cache into mylist2, prints its size, deletes the cache, clears mylist2, then loops over mylist. For each row it takes "train" and "from", tags the row with StudentRollno, builds today's d/m/yyyy again from Calendar, and calls insertfeebill. The single-child arm deletes the cache and runs the same loop without the extra printing. The reading into mylist2 has no effect: the list is cleared right away and nothing else in these lines uses it. So both arms end with the same cache contents.

Inside doInBackground the amount handling is repeated too. The shown amount is String.format("%.2f", Double.parseDouble(Amount.toString())). Then each of the three late-fee flags, LDay, LWeek and LMonth, sets its unit in rule and also repeats the same format-and-parse of LAmount. The "Late Fee" row's lateFee goes through the same two-decimal formatting once more.

I want one method per job on the activity. showFeeRows takes a row list and puts it into R.id.mylist with the existing adapter settings. todayText returns today's date in the d/m/yyyy form the cache and header use. startRefresh shows the progress bar and starts the task. storeFeeRows deletes the cache and inserts the given rows.

Inside WorkerTask I want a small formatAmount helper that turns a SOAP property into the two-decimal string. The three late-fee arms then only choose the unit. A single check decides whether LAmount replaces the shown amount.

The code suggests another option: keep the multi- and single-child branches in onPostExecute and only move the inner loop into a method. I reject it. The branches differ only in the pointless read of mylist2, and keeping the branch would keep a second Integer.parseInt(TotalChild) for nothing. onCreate has already parsed TotalChild on every path that reaches the task, so dropping this one adds no risk.

Keying the cache by StdRoll instead of StudentRollno would look tempting for the multi-child case. That would change which code the cache rows carry, and the cache manager may depend on it. So storeFeeRows keeps tagging rows with StudentRollno, and its comment says so. The mylist2 field stays declared, even though it no longer gets assigned from the cache.

One behaviour detail needs care: the date. Today each inserted row computes its own date inside the loop. storeFeeRows computes the date once and uses it for every row. The only case where this differs is a loop that spans midnight. Then the old code could store two different dates in one cache, and SelectTIME would report one of them. A single date for the whole refresh is the more consistent result. In every other case the stored text is identical.

todayText keeps the "month = " print that the old copies had. The Calendar.MONTH +1 comment moves onto it, with its example of day 5 and MONTH 2 giving "5/3/" followed by the year.

Take an example response with two records. The first has FeeHead "Tuition", Amount "1000" and all three flags 0. The second has FeeHead "Late Fee", Amount "50", LDay 1 and LAmount "10". Under the present lines, the first row shows "1000.00". The second row sets rule to "/Day" and shows "10.00". lateFee becomes 50.0, totalfee becomes 1010.0, and the TOTAL row shows "1010.0". The cache receives three rows, each with StudentRollno and today's date.

Under the new lines, formatAmount gives "1000.00" for the first row. For the second, rule is "/Day" and the combined flag check replaces the amount with formatAmount of LAmount, "10.00". lateFee parses formatAmount of "50" back to 50.0. totalfee and the TOTAL row are unchanged, and storeFeeRows writes the same three rows.

A second example is a record with LWeek 1 and LMonth 1 but LDay 0. The if-else chain still picks "/Weak" first. The replacement check uses an or over the three flags, which is equivalent to the old rule that any matching arm replaces feetotal. A record with all flags 0 keeps its Amount, as before.

The offline path changes only in how the list is filled. It still shows the toast, the cached banner and note, and either the "Fee structure not uploaded." dialog or the cached rows with the stored time. The online path still shows cached rows first when there are any, with the stored time, or today's date when the cache is empty. In both cases it then starts the refresh exactly once. The local ListView variables in onCreate become unused, so they go.

Some comments become false and must change: the comment about "both branches" in onPostExecute, the note on feebillmanager about who replaces rows, and the note saying selectfeebill matches "the adapter's" columns. Each now points at the method that does the job.

A test should check several things. After a successful refresh, the cache holds exactly the response rows plus TOTAL, each tagged with StudentRollno and one shared date, for both one and several children. A flagged record shows its LAmount while lateFee still comes from Amount. The offline and online lists render the same keys into column1 and column2.

@@ -74,7 +74,7 @@
 	static String regId;
 	/**
 	 * Static handle to the local fee-bill store, used by onCreate to read cached rows and by
-	 * onPostExecute to replace them.
+	 * storeFeeRows, called from onPostExecute, to replace them.
 	 */
 	static FeeBillDataBaseManager feebillmanager;
 	Boolean loginStatus, GCMPageStatus;
@@ -238,12 +238,11 @@
 			toast.show();
 
 			System.out.println("internet is not connected");
-			ListView mylist = (ListView) findViewById(R.id.mylist);
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			System.out.println("internet issssssssssssssss not connected");
 
 			// selectfeebill supplies rows keyed "train" (fee head) and "from" (amount), matching
-			// the adapter's from-columns; SelectTIME supplies the stored update text.
+			// the keys showFeeRows reads; SelectTIME supplies the stored update text.
 			list = feebillmanager.selectfeebill();
 			String aaa = feebillmanager.SelectTIME();
 			System.out.println("listtimelisttimelisttimelisttisttime=" + aaa);
@@ -269,14 +268,7 @@
 			} else {
 
 				head.setText("Last Update:- " + aaa);
-				ListAdapter adapter = new SimpleAdapter(Showfeebill.this,
-						list, // data source
-						R.layout.fillbilllistrow, // layout contain two text view
-						new String[] { "train", "from" }, // from column
-						// names
-						new int[] { R.id.column1, R.id.column2 }); // layout
-
-				mylist.setAdapter(adapter);
+				showFeeRows(list);
 			}
 		} else {
 
@@ -284,7 +276,6 @@
 					.println("StdCLASSssssssssssssssssss=------------------------------------------------------------");
 
 			System.out.println("internet is not connected");
-			ListView mylist = (ListView) findViewById(R.id.mylist);
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			System.out.println("internet issssssssssssssss not connected");
 
@@ -300,42 +291,14 @@
 			// date, because the refresh will rewrite the cache with that date.
 			if (list.size() > 0) {
 				head.setText("Last Update:- " + aaa);
-				ListAdapter adapter = new SimpleAdapter(Showfeebill.this,
-						list, // data source
-						R.layout.fillbilllistrow, // layout contain two text view
-						new String[] { "train", "from" }, // from column
-															// names
-						new int[] { R.id.column1, R.id.column2 }); // layout
-
-				mylist.setAdapter(adapter);
-
-				// The progress bar is only shown on this path, and onPostExecute hides it again.
-				myProgress = 0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				worker = new WorkerTask();
-				worker.execute();
-
+				showFeeRows(list);
 			} else {
-				final Calendar c = Calendar.getInstance();
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				int mMonth = c.get(Calendar.MONTH);
-				System.out.println("month = " + mMonth);
-				int mYear = c.get(Calendar.YEAR);
-
-				// Calendar.MONTH counts from 0, hence the +1; day 5 with MONTH 2 gives "5/3/"
-				// followed by the year.
-				String lastupdate = String.valueOf(mDay) + "/"
-						+ String.valueOf(mMonth + 1) + "/"
-						+ String.valueOf(mYear);
-				head.setText("Last Update:- " + lastupdate);
-
-				myProgress = 0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				worker = new WorkerTask();
-				worker.execute();
-			}
+				head.setText("Last Update:- " + todayText());
+			}
+
+			// Either way a refresh starts; the progress bar is only shown on this path, and
+			// onPostExecute hides it again.
+			startRefresh();
 
 		}
 
@@ -428,6 +391,71 @@
 	}
 
 	/**
+	 * Fills the fee list with rows keyed "train" (fee head) and "from" (amount), the keys used by
+	 * the cache and by WorkerTask, so cached and fresh rows look the same.
+	 */
+	private void showFeeRows(ArrayList<HashMap<String, String>> rows) {
+		ListView feeList = (ListView) findViewById(R.id.mylist);
+		ListAdapter adapter = new SimpleAdapter(Showfeebill.this,
+				rows, // data source
+				R.layout.fillbilllistrow, // layout contain two text view
+				new String[] { "train", "from" }, // from column names
+				new int[] { R.id.column1, R.id.column2 }); // layout
+		feeList.setAdapter(adapter);
+	}
+
+	/**
+	 * Today's date as d/m/yyyy. Calendar.MONTH counts from 0, hence the +1; day 5 with MONTH 2
+	 * gives "5/3/" followed by the year.
+	 */
+	private static String todayText() {
+		final Calendar c = Calendar.getInstance();
+		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		int mMonth = c.get(Calendar.MONTH);
+		System.out.println("month = " + mMonth);
+		int mYear = c.get(Calendar.YEAR);
+
+		return String.valueOf(mDay) + "/" + String.valueOf(mMonth + 1) + "/"
+				+ String.valueOf(mYear);
+	}
+
+	/**
+	 * Shows the progress bar and starts WorkerTask, kept in worker so onDestroy can cancel it;
+	 * onPostExecute hides the bar again.
+	 */
+	private void startRefresh() {
+		myProgress = 0;
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		worker = new WorkerTask();
+		worker.execute();
+	}
+
+	/**
+	 * Replaces the cached rows with the given ones. Each row is tagged with StudentRollno from the
+	 * login preferences and not with StdRoll, and all rows get today's date, which SelectTIME
+	 * later provides as the "Last Update" text. The TOTAL row is stored too, so the offline list
+	 * also ends with the total.
+	 */
+	private static void storeFeeRows(ArrayList<HashMap<String, String>> rows) {
+		// The delete runs before the inserts, so the cache holds only these rows.
+		feebillmanager.deletefeebill(); // db
+
+		String lastupdate = todayText();
+		System.out.println("lastupdate=" + lastupdate);
+
+		for (HashMap<String, String> row : rows) {
+			String sms = row.get("train");
+			String date = row.get("from");
+			String code = StudentRollno;
+			System.out.println("SMS=" + sms + " date=" + date + " code=" + code);
+
+			feebillmanager.insertfeebill(sms, date, code, lastupdate);
+		}
+		System.out.println("data stored");
+	}
+
+	/**
 	 * Only result 200 (logout) is acted on; this screen then returns 200 too, so a logout started
 	 * on a deeper screen closes each screen on the way back.
 	 */
@@ -517,6 +545,13 @@
 		ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
 
 		/**
+		 * Formats a response amount with two decimals, so 1000 becomes "1000.00".
+		 */
+		private String formatAmount(Object value) {
+			return String.format("%.2f", Double.parseDouble(value.toString()));
+		}
+
+		/**
 		 * The result stays null on success and becomes "exception" when anything in the try fails,
 		 * including the network call, the casts and the number parsing.
 		 */
@@ -601,15 +636,11 @@
 											.toString());
 
 					// Amount is shown with two decimals, so 1000 becomes "1000.00".
-					feetotal = String
-							.format("%.2f", Double.parseDouble(
-									soapObject.getProperty("Amount").toString())
-
-							);
+					feetotal = formatAmount(soapObject.getProperty("Amount"));
 
 					// LDay, LWeek and LMonth are flags checked in that order; only the first one
-					// equal to 1 applies. It sets the unit in rule and replaces the shown amount
-					// with LAmount.
+					// equal to 1 sets the unit in rule. Any of them being 1 replaces the shown
+					// amount with LAmount.
 					LateFeeDWise = Integer.parseInt(soapObject
 							.getProperty("LDay").toString());
 					LateFeeWWise = Integer.parseInt(soapObject
@@ -618,26 +649,18 @@
 							.getProperty("LMonth").toString());
 
 					if (LateFeeDWise == 1) {
-
 						rule = "/Day";
-
-						feetotal = String.format("%.2f", Double
-								.parseDouble(soapObject.getProperty("LAmount")
-										.toString()));
-
 					} else if (LateFeeWWise == 1) {
 						rule = "/Weak";
-
-						feetotal = String.format("%.2f", Double
-								.parseDouble(soapObject.getProperty("LAmount")
-										.toString()));
-
 					} else if (LateFeeMWise == 1) {
 						System.out.println("jordanjordanjordanjordanjordan");
 						rule = "/Month";
-						feetotal = String.format("%.2f", Double
-								.parseDouble(soapObject.getProperty("LAmount")
-										.toString()));
+					}
+
+					if (LateFeeDWise == 1 || LateFeeWWise == 1
+							|| LateFeeMWise == 1) {
+						feetotal = formatAmount(soapObject
+								.getProperty("LAmount"));
 					}
 
 					// feetotal now holds either the Amount or, for a flagged record, the LAmount.
@@ -655,12 +678,8 @@
 							.equals("Late Fee")) {
 
 						// Rounds through a two-decimal string, so an Amount of 50.456 gives 50.46.
-						lateFee = Double
-								.parseDouble(String.format(
-										"%.2f",
-										Double.parseDouble(soapObject
-												.getProperty("Amount")
-												.toString())));
+						lateFee = Double.parseDouble(formatAmount(soapObject
+								.getProperty("Amount")));
 					}
 					// The total adds whatever was shown in the row, so LAmount counts for flagged
 					// records; for example "1000.00" and "500.50" give 1500.5.
@@ -800,119 +819,11 @@
 				System.out.println("Inside else");
 
 				// The list is replaced by the fresh rows, including the TOTAL row.
-				ListView mylist1 = (ListView) findViewById(R.id.mylist);
-				ListAdapter adapter = new SimpleAdapter(Showfeebill.this,
-						mylist, // data source
-						R.layout.fillbilllistrow, // layout contain two text
-						// view
-						new String[] { "train", "from" }, // from column
-						// names
-						new int[] { R.id.column1, R.id.column2 }); // layout
-				// id's
-				// for
-				// inserting
-				// those
-				// column
-
-				mylist1.setAdapter(adapter);
-
-				// Both branches delete the cache and then write the fresh rows; the multi-child
-				// branch first reads the old rows into mylist2 and clears it again.
-				if (Integer.parseInt(TotalChild) > 1) {
-
-					System.out.println("!!!!!!!!!!!");
-
-					// The cached rows are read into mylist2 just before the delete below.
-					mylist2 = feebillmanager.selectfeebill(); // db
-
-					System.out.println("mylist.size()=" + mylist2.size());
-
-					// Delete data
-					System.out.println("*0000000000*");
-					// The delete runs before the inserts, so the cache holds only this response's
-					// rows.
-					feebillmanager.deletefeebill();// db
-					mylist2.clear();
-
-					System.out.println("eeeeeeeeeeeeeeeeeeeeeeeee");
-					for (HashMap<String, String> hashmapSMS : mylist) {
-						System.out.println("**********");
-						String sms = hashmapSMS.get("train");
-						System.out.println("SMS=" + sms);
-						System.out.println("...........");
-
-						String date = hashmapSMS.get("from");
-						System.out.println("date=" + date);
-						// Each stored row is tagged with StudentRollno from the login preferences
-						// and not with StdRoll.
-						String code = StudentRollno;
-						System.out.println("code=" + code);
-
-						// Store date at the insertion
-						final Calendar c2 = Calendar.getInstance();
-						// Each row stores today's date as d/m/yyyy, which SelectTIME later
-						// provides as the "Last Update" text.
-						int mDay = c2.get(Calendar.DAY_OF_MONTH);
-						int mMonth = c2.get(Calendar.MONTH);
-						System.out.println("month = " + mMonth);
-						int mYear = c2.get(Calendar.YEAR);
-
-						String lastupdate = String.valueOf(mDay) + "/"
-								+ String.valueOf(mMonth + 1) + "/"
-								+ String.valueOf(mYear);
-						System.out.println("lastupdate=" + lastupdate);
-
-						// The TOTAL row is stored too, so the offline list also ends with the
-						// total.
-						feebillmanager.insertfeebill(sms, date, code,
-								lastupdate);
-
-						System.out.println("data stored");
-
-						System.out
-								.println("sssssssssssssssssssssssssssssssssssssss");
-
-					} // for loop
-				} // main if
-
-				else {
-					System.out.println("delet the record");
-					// Single child: the old rows are deleted without being read first, and the
-					// fresh ones are stored the same way.
-					feebillmanager.deletefeebill(); // db
-
-					System.out.println("internet is connected");
-					System.out.println("------");
-					for (HashMap<String, String> hashmapSMS : mylist) {
-						System.out.println("**********");
-						String sms = hashmapSMS.get("train");
-						System.out.println("SMS=" + sms);
-						System.out.println("...........");
-
-						String date = hashmapSMS.get("from");
-						System.out.println("date=" + date);
-						String code = StudentRollno;
-
-						// Store date at the insertion
-						final Calendar c2 = Calendar.getInstance();
-						int mDay = c2.get(Calendar.DAY_OF_MONTH);
-						int mMonth = c2.get(Calendar.MONTH);
-						System.out.println("month = " + mMonth);
-						int mYear = c2.get(Calendar.YEAR);
-
-						String lastupdate = String.valueOf(mDay) + "/"
-								+ String.valueOf(mMonth + 1) + "/"
-								+ String.valueOf(mYear);
-						System.out.println("lastupdate=" + lastupdate);
-
-						feebillmanager.insertfeebill(sms, date, code,
-								lastupdate);
-
-						System.out.println("data stored");
-
-					}
-
-				}
+				showFeeRows(mylist);
+
+				// The cache is rewritten the same way whatever the number of children: the old
+				// rows are deleted and the fresh ones stored with today's date.
+				storeFeeRows(mylist);
 
 			}
 		}
